When the player is in automatic quality mode, the video quality dialog always treats the current quality as "none". This hides which quality is actually playing. If the dialog is built without the disable ("Auto") entry, nothing in the list appears selected at all.

Callers should be able to ask for the quality the controller is currently playing to be marked while automatic mode is on. Today's behaviour stays the default. The choice should survive the fragment being recreated, as the title and the other options already do.

The fragment works out the "current" value in getCurrent. It asks the player controller for getVideoQuality and then discards the result whenever getVideoQualityMode returns -1, returning null instead. The full newInstance overload feeds that value, together with getAll, into collectItems, and stores the resulting labels and selected index in the arguments. In automatic mode the dialog therefore never knows which concrete quality is in use, even though the controller reports one.

With the default overloads that is mostly fine. allowDisable is true and the converter is built with "Auto", so the null current value probably lines up with the Auto entry. The gap shows in two cases. First, a caller who wants the user to see what automatic selection has settled on has no way to get it. Second, a caller who passes allowDisable false gets a list of concrete qualities and a null current value that probably matches none of them, so nothing is highlighted.

I want an opt-in flag on the full-featured factory. The existing four-argument newInstance keeps its signature and delegates to a new five-argument overload with the flag set to false, so every existing caller gets exactly what it gets today. I considered always returning the reported quality when allowDisable is false. That would silently change what current callers see, so I keep it an explicit choice.

The awkward part is where the flag lives. getCurrent is first called from inside newInstance, before setArguments runs, so reading the flag from the arguments alone would miss it on the first pass. The arguments are still the right home after a configuration change, though, because a plain field resets to false when the fragment is recreated.

So I store it in both places. The factory sets a private field on the fragment before collectItems runs and also puts the flag into the arguments bundle under its own key. A small private helper returns true if the field is set, or if the arguments exist and hold the flag. getCurrent keeps its -1 check but only nulls the result when the helper says no. The base class probably calls getCurrent again later, for example when the dialog is rebuilt, and the helper covers that path through the arguments.

Take an example where the controller is in mode -1, getVideoQuality reports a 720p quality, and the list holds 360p, 720p and 1080p. With allowDisable false and the flag off, the current value is null, as today, and probably no entry is selected. With the flag on, the current value is the 720p quality, so collectItems can select it. With allowDisable true and the flag on, the 720p entry is marked rather than the Auto entry. A caller who opts in is asking for exactly that. When the mode is anything other than -1, the flag has no effect, because the result was never nulled in that case.

Selection behaviour does not change: applySelection still passes the picked value straight to setVideoQuality and sets no mode itself. A user who picks the highlighted quality while in automatic mode therefore asks the controller for that fixed quality. I leave that alone because it is the existing contract. Comments need updating to stay true. The header comment says getCurrent reports null in mode -1, and the comment above the check says the current value is null even when a quality is reported. Both need the exception added. I keep the "Auto selection shall be active" note on the assignment because it still describes that branch.

A test should pin down three things. First, in mode -1 with the flag off, getCurrent returns null. Second, in mode -1 with the flag on, it returns the controller's reported quality, whether the flag comes from the field or only from the arguments of a fragment created without the field set. Third, with the mode not -1, the result is the reported quality either way. It should also check that the arguments bundle carries the new key with the value passed in, and that the four-argument overload stores false.

@@ -4,7 +4,8 @@
  * title, an enabled disable entry and a converter built with "Auto". The full overload turns the
  * current quality and the list into labels and a selected index and stores them with the title in
  * the fragment arguments. getCurrent reports null while the controller's quality mode is -1, so
- * automatic selection shows as having no concrete quality chosen.
+ * automatic selection shows as having no concrete quality chosen, unless the caller asks for the
+ * quality being played in automatic mode to be marked instead; that choice is kept in the arguments.
  */
 package com.branovex.android.views;
 
@@ -25,6 +26,13 @@
  */
 public class VideoQualitySelectionDialogFragment extends AbstractSelectionDialog<VideoTrackQuality> {
 
+    private static final String ARG_MARK_ACTIVE_IN_AUTO = "markActiveQualityInAuto";
+
+    /**
+     * Set by the factory before the items are collected, since the arguments do not exist yet then.
+     */
+    private boolean markActiveQualityInAuto;
+
 
     public static VideoQualitySelectionDialogFragment newInstance(Activity activity) {
         return newInstance(activity, activity.getString(R.string.video_quality_selection_dialog_title_sdk));
@@ -44,12 +52,26 @@
                                                                   String title,
                                                                   boolean allowDisable,
                                                                   Converter<VideoTrackQuality, String> converter) {
+        return newInstance(activity, title, allowDisable, converter, false);
+    }
+
+    /**
+     * @param markActiveQualityInAuto if true, while automatic quality selection is active the quality
+     *                                currently being played is shown as selected instead of none.
+     */
+    public static VideoQualitySelectionDialogFragment newInstance(Activity activity,
+                                                                  String title,
+                                                                  boolean allowDisable,
+                                                                  Converter<VideoTrackQuality, String> converter,
+                                                                  boolean markActiveQualityInAuto) {
         VideoQualitySelectionDialogFragment fragment = new VideoQualitySelectionDialogFragment();
+        fragment.markActiveQualityInAuto = markActiveQualityInAuto;
         PlayerView playerView = ((PlayerViewProvider) activity).getPlayerView();
         final Items items = fragment.collectItems(fragment.getCurrent(playerView), fragment.getAll(playerView), converter, allowDisable);
         final Bundle args = new Bundle();
         args.putString("title", title);
         args.putBoolean("allowDisable", allowDisable);
+        args.putBoolean(ARG_MARK_ACTIVE_IN_AUTO, markActiveQualityInAuto);
         args.putStringArray("items", items.items);
         args.putInt("selected", items.selectedItem);
         fragment.setArguments(args);
@@ -65,12 +87,20 @@
         result = playerController.getVideoQuality();
 
         // Mode -1 overrides whatever the controller reports, so the dialog's current value is null
-        // even when getVideoQuality returns a quality.
-        if (playerController.getVideoQualityMode() == -1) {
+        // even when getVideoQuality returns a quality, unless the active quality is to be marked.
+        if (playerController.getVideoQualityMode() == -1 && !isMarkingActiveQualityInAuto()) {
             result = null; // Auto selection shall be active
         }
 
         return result;
+    }
+
+    private boolean isMarkingActiveQualityInAuto() {
+        if (markActiveQualityInAuto) {
+            return true;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MARK_ACTIVE_IN_AUTO, false);
     }
 
     @Override
